When an order message arrives and no notification appears, the log gives almost nothing to go on. Types 0x11 and 0x12 both log the same "new order msg" line. Type 0x13 logs nothing at all, and a parse failure only prints a stack trace. Other types in the handled range, messages without a title, and ticket replies skipped because no ticket is stored all pass silently. Support needs to follow each message from the log: what arrived, which branch it took, why it was dropped, and whether a notification was posted with or without sound.

Today the handler switches on the message type and logs only at the top of the 0x11 and 0x12 cases. Both log the identical text "new order msg". A reader of the log cannot tell "grab now", which opens tab 0, from "can be reserved", which opens tab 2. That matters because both build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment on the 0x11 case says a later 0x12 silently retargets the same PendingIntent. Without distinct log lines nobody can reconstruct which one won.

The 0x13 case has no logging at all. Its payload goes through JSON.parseObject into an OrderBean. A failure is caught and sent to e.printStackTrace(), which does not pass through the app's Logger. The message is then dropped if the order is null or its order number is empty. From the outside, a missing payload, an unparsable payload and an order without a number all look the same: no notification and no line in the log.

The switch also has no default branch. Any other type the TicketFilter lets through, probably 0x14 up to 0x1F given the base type 0x10, falls out with pIntent still null and is ignored without a trace. After the switch, a message whose title is empty returns early, again silently. When a notification is finally posted, nothing records whether it went through showNotification or showNotificationWithSound. The sound depends on orderSource being non-null, which is a setting of the connector, so a "why didn't it ring" question cannot be answered from the log either.

The nested TicketFilter has the same gap. buildReply reads "ticket_key" from PrefsHelper. If the value is empty it returns null and nothing is written back, and there is no record of that.

I want every path through this handler to leave exactly one line saying what happened, plus one line on entry that identifies the message. I will only use Logger.logInfo(tag, ...), because that is the call the file already makes. I don't want to guess at other Logger methods. The entry line comes from a small private helper, describe(msg), that renders the type in hex, the title, and whether content and data are present. I deliberately leave out the message content, the data payload and the ticket. The data can hold order details, and the ticket is a credential. Presence flags are enough to tell an empty message from a malformed one. The order number is the one value I do print, and only in the 0x13 success path, because it is the identifier support needs to match a notification to an order.

The alternative the code suggests is to scatter more "new order msg" style lines into the cases. The problem is that the drop decisions are spread across the switch and the block after it. So I put the reason where the decision is made. The 0x13 case logs whichever of its three outcomes applies. The new default case logs the ignored type. The title check gets a braced body so it can log before returning. The two posting branches each log which notification call they use. Because 0x11 and 0x12 always set pIntent, and the 0x13 and default paths already explain a null pIntent, no else is needed on the pIntent check. Such an else would only repeat a line already written.

In the 0x13 case I keep e.printStackTrace() next to the new Logger line. The trace is still useful in a debug console, and the rule here is to add diagnostics, not change behaviour. When the order is null, the log line says whether data was present at all. A null payload most likely makes JSON.parseObject return null without throwing. A present but unparsable payload will already have produced the exception line. An order that parses but has an empty order number gets its own message, because it points at a server-side problem rather than a transport one.

For TicketFilter I add a static TAG, since the nested static class cannot reach the outer instance's tag. It logs either that a 0x31 reply with the stored ticket is being sent, or that no ticket is saved under ticket_key. It also names what it is replying to. If the message is a Msg it gives the hex type, otherwise the class name. I never use String.valueOf on the object, which could dump its contents. The ticket value itself never reaches the log. buildReply is probably invoked only for messages the filter accepted, but that still has to be checked in AbstractMsgFilter. The log line is correct either way.

Nothing observable changes for callers. The connector still adds the handler through OrderNotificationHandler.create(context, orderSource). The same PendingIntents, notification id 0x10, sounds and reply messages result. The added default branch only logs and breaks, so the type handling is unchanged. The existing comments stay true. The one on the title check still describes the order of checks, and the 0x13 comment about a malformed payload leaving order null still holds.

Take a 0x11 message titled "新订单" with content, on a connector whose orderSource is null. Today the log shows "new order msg" and a silent notification is posted. With the new lines the log shows "received order msg: type=0x11, title="新订单", hasContent=true, hasData=…", then "new order msg, grab now (type 0x11), opening tab 0", then "posting notification 0x10 without sound, type=0x11". The same message with an empty title would today log "new order msg" and then nothing. Now it ends with "type 0x11 msg has no title, notification not posted".

Take a 0x13 message whose data parses into an OrderBean with an empty order number. Today the log stays empty. Now it reads the entry line with type=0x13 and hasData=true, then "supplementary order msg (type 0x13)", then "type 0x13 order has no order number, msg ignored". A 0x15 message gives the entry line followed by "msg type 0x15 is not an order notification, ignored".

A test should pin down a few things. Each branch of the 0x13 case produces its distinct line: null data, malformed data, empty order number and a valid order. A type outside 0x11 to 0x13 reaches the default line and posts no notification. The posting line matches whether uri was set. TicketFilter logs without ever including the stored ticket. A test with a stubbed Logger or captured log output would also confirm that the notification calls receive exactly the arguments they receive today.

@@ -52,9 +52,10 @@
     protected void handleMsg(Msg msg, org.apache.mina.core.session.IoSession session, org.apache.mina.core.filterchain.IoFilter.NextFilter context) {
         Uri uri = null;
         PendingIntent pIntent = null;
+        Logger.logInfo(tag, "received order msg: " + describe(msg));
         switch (msg.getMsgType()) {
             case 0x11://有新订单，马上抢
-                Logger.logInfo(tag, "new order msg");
+                Logger.logInfo(tag, "new order msg, grab now (type 0x11), opening tab 0");
                 if (orderSource != null) {
                     // The sound depends on orderSource: without one, the notification is posted
                     // silently via showNotification.
@@ -69,7 +70,7 @@
                 pIntent = PendingIntent.getActivity(context2, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 0x12://有新订单，可预约
-                Logger.logInfo(tag, "new order msg");
+                Logger.logInfo(tag, "new order msg, can be reserved (type 0x12), opening tab 2");
                 if (orderSource != null) {
                     uri = Uri.parse("android.resource://com.lorlator.runner/" + R.raw.grab_order_waiting_sounds);
                 }
@@ -78,29 +79,49 @@
                 pIntent = PendingIntent.getActivity(context2, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
             case 0x13://补单推送
+                Logger.logInfo(tag, "supplementary order msg (type 0x13)");
                 OrderBean order = null;
                 try {
                     // A missing or malformed payload is caught and leaves order null, so no
                     // notification is shown.
                     order = JSON.parseObject(msg.getMsgData(), OrderBean.class);
                 } catch (Exception e) {
+                    Logger.logInfo(tag, "failed to parse type 0x13 data as OrderBean: " + e);
                     e.printStackTrace();
                 }
                 if (order != null && !TextUtils.isEmpty(order.getOrderNo())) {
+                    Logger.logInfo(tag, "opening MessageCenterActivity for order " + order.getOrderNo());
                     Intent intent2 = new Intent(context2, MessageCenterActivity.class);
                     pIntent = PendingIntent.getActivity(context2, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                } else if (order == null) {
+                    Logger.logInfo(tag, "type 0x13 msg ignored: no OrderBean from data ("
+                            + (msg.getMsgData() == null ? "no data" : "data present") + ")");
+                } else {
+                    Logger.logInfo(tag, "type 0x13 order has no order number, msg ignored");
                 }
 
+                break;
+            default:
+                Logger.logInfo(tag, "msg type 0x" + Integer.toHexString(msg.getMsgType())
+                        + " is not an order notification, ignored");
                 break;
         }
 
         if (pIntent != null) {//pIntent为空,表示该消息为订单无关消息,则不进行响应处理
             // The title check comes after the type switch, so untitled order messages still build
             // a PendingIntent but post nothing.
-            if (TextUtils.isEmpty(msg.getTitle())) return;
+            if (TextUtils.isEmpty(msg.getTitle())) {
+                Logger.logInfo(tag, "type 0x" + Integer.toHexString(msg.getMsgType())
+                        + " msg has no title, notification not posted");
+                return;
+            }
             if (uri == null) {
+                Logger.logInfo(tag, "posting notification 0x10 without sound, type=0x"
+                        + Integer.toHexString(msg.getMsgType()));
                 AppUtils.showNotification(context2, R.drawable.ic_lorlator_launcher, msg.getTitle(), null, msg.getContent(), pIntent, 0x10);
             } else {
+                Logger.logInfo(tag, "posting notification 0x10 with sound " + uri + ", type=0x"
+                        + Integer.toHexString(msg.getMsgType()));
                 AppUtils.showNotificationWithSound(context2, R.drawable.ic_lorlator_launcher, msg.getTitle(), null, msg.getContent(), pIntent, 0x10, uri);
             }
 
@@ -108,10 +129,22 @@
     }
 
     /**
+     * Summarises a message for the log without its data or content, which may carry order details.
+     */
+    private static String describe(Msg msg) {
+        return "type=0x" + Integer.toHexString(msg.getMsgType())
+                + ", title=" + (TextUtils.isEmpty(msg.getTitle()) ? "<none>" : "\"" + msg.getTitle() + "\"")
+                + ", hasContent=" + (msg.getContent() != null)
+                + ", hasData=" + (msg.getMsgData() != null);
+    }
+
+    /**
      * Same type range as DefaultMsgFilter, but its reply is a type 0x31 Msg carrying the ticket
      * saved under ticket_key.
      */
     public static class TicketFilter extends AbstractMsgFilter {
+
+        private static final String TAG = TicketFilter.class.getSimpleName();
 
         public TicketFilter(int baseType) {
             super(baseType);
@@ -122,9 +155,16 @@
         public Msg buildReply(org.apache.mina.core.session.IoSession session, Object message) {
             Msg msg = null;
             String ticket = PrefsHelper.getInstance(HorseApplication.getAppContext()).getString("ticket_key", "");
+            // Only the message type is logged, never the ticket itself.
+            String source = message instanceof Msg
+                    ? "type 0x" + Integer.toHexString(((Msg) message).getMsgType())
+                    : (message == null ? "null" : message.getClass().getSimpleName());
             // With no saved ticket the reply is null and nothing is written back.
             if(!TextUtils.isEmpty(ticket)){
                 msg = MsgBuilder.buildMsg(0x31,ticket, null);
+                Logger.logInfo(TAG, "replying to " + source + " with stored ticket (type 0x31)");
+            } else {
+                Logger.logInfo(TAG, "no ticket saved under ticket_key, no reply sent for " + source);
             }
             return msg;
         }
